The result screen hard-codes 60 as the pass line twice. An exam score below 60 means a retake, and a class score below 60 blocks the certificate application. Exams and courses that use a different pass mark cannot be shown correctly. The screening code should be able to supply its own exam pass line and class-score pass line with the intent. When nothing is supplied, or the value is unusable, the screen should fall back to 60, so today's callers see exactly the same texts, colours and button actions.

Today the activity makes two decisions, and both are fixed at 60. In `showResult` the raw `examResultModel.getScore()` is compared with `60.00`. Below it, the screen shows only the exam score and offers a retake through `ExamActivity`. At or above it, the class and final score extras are parsed and shown. A second comparison, `Float.valueOf(classScoreStr) < 60.00`, then decides between the blue notice with an empty click listener and the "申请认证" button that opens `CertificateListActivity`.

The class is driven by intent extras, apart from the avatar, which comes from the stored user information. `getDataFromIntent` already reads the result model, the exam model and two string scores before anything is drawn. That makes the pass lines a natural fit as two more optional extras. The screen that launches this activity knows which exam was taken and is the place that would know its pass mark. `ExamActivity` builds the intent today, and the Robolectric test builds one directly. Neither supplies a pass line, so both must keep getting the 60-point behaviour unchanged.

I want two separate thresholds rather than one. The code already treats the exam score and the class score as different gates with different consequences: a retake in one case, a blocked certificate in the other. A course could well require 70 on the exam but only 60 on coursework. Folding them into one value would lose that. Each threshold gets its own public key constant, `EXTRA_PASS_SCORE` ("pass_score") and `EXTRA_CLASS_PASS_SCORE` ("class_pass_score"). Callers need those names, so they are public. The shared default is a private `DEFAULT_PASS_SCORE` of 60f.

For the type I use float extras read with `getFloatExtra`. The existing score extras are strings parsed with `Float.valueOf`, but that pattern has no missing-value path: a null string throws. Using `getFloatExtra(key, DEFAULT_PASS_SCORE)` gives the default for free when the key is absent. The catch is that `Bundle` returns the default when the stored value is of another type. A caller that puts a double or an int gets 60, not their value. That is safe rather than wrong, but the key constants' comment should say "float extras" so the contract is plain.

Range handling matters because a bad threshold changes who passes. I accept values from 0 to 100 inclusive, matching the scale implied by the full-score check `100 == examResultModel.getScore()` in the title action. Anything else falls back to the default. So does NaN, which no ordinary comparison would catch. I write the check as `!(value >= 0f && value <= 100f)` so NaN fails the inner test and is replaced. Zero stays allowed on purpose: a practice exam with no pass requirement is a legitimate configuration.

The reading goes into a small private helper, `readPassScore(String key)`, called twice from `getDataFromIntent`. Repeating the range check inline for both keys would duplicate the only subtle logic in the change.

The fields `examPassScore` and `classPassScore` are initialised to the default as well. They hold a sensible value even if someone later reorders `onCreate` so that `showResult` runs before the intent is read. The comment in `onCreate` that explains why the extras are read first also gets updated: `showResult` now depends on the pass lines too, not only on `examResultModel`.

The comparisons keep their strict `<`. A score exactly on the line counts as a pass, as a score of exactly 60 does today. With the default, the new comparisons behave like the old ones. `examResultModel.getScore() < examPassScore` with 60f compares against the same value as `60.00`, because 60 is exactly representable in float and double. `Float.valueOf(classScoreStr) < classPassScore` is likewise identical for 60f. The rounding for display is untouched. The branch is still chosen on the raw score before `setScale(2, ROUND_HALF_UP)`, and the comment saying so stays true.

Take a first example: a score of 55 and no pass extras. Today `55 < 60.00` holds, so the screen shows "考试成绩:55.00", hides the two other rows and offers "重新申请考试". With the new lines `examPassScore` is 60, `55 < 60` still holds, and the result is identical. Now give the same result an intent carrying `pass_score` 50f. Today the extra is ignored and the user is told to retake. With the new lines `55 < 50` is false, so the pass branch runs. It shows the class and final scores and judges the class score against `classPassScore`. For a `class_score` of "65", that leaves the "申请认证" button active.

A second example covers the class gate. Take an exam score of 80, `class_score` "62" and `class_pass_score` 70f. Today `62 < 60.00` is false, so the certificate button appears. With the new lines `62 < 70` is true, so the user gets the notice "＊请提高平时成绩来获取资格认证" with the empty listener. Take `class_pass_score` 150f instead: it is out of range, falls back to 60, and the button appears as it does today.

One consequence needs flagging. Lowering the exam pass line sends more results into the pass branch, and that branch calls `Float.valueOf` on `classScoreStr` and `finalScoreStr`. A caller that lowers `pass_score` must also supply those string extras, or the parse throws as it would today for any passing result without them. The existing caller probably supplies them whenever the result can pass. I do not want to quietly change what happens when they are missing, because that is a separate question from configurable thresholds. The field comment on `classScoreStr` moves from "60 or more" to "reaches the exam pass line", which is the accurate condition now.

Several comments become false with this change and need mending. The class header says "below 60" for the exam split. The field comment mentions 60. The `showResult` comment block before the class-score check says "A class score below 60 installs an empty click listener". Each is reworded to speak of the pass line, with 60 as the default. The Chinese inline comments describe pass and fail in general terms, stay accurate, and remain as they are. Nothing else changes: the title's wrong-answer action, the texts, the colours and the `finish()` calls are all outside the purpose of the change.

A test in the existing Robolectric style should pin down several behaviours. First, an intent without pass extras and a score of 59.99 still shows the retake text, while exactly 60 does not. Second, `pass_score` 50f with a score of 55 and class and final strings present shows the class row and the certificate button. Third, `class_pass_score` 70f with class score "62" shows the notice text. Fourth, an out-of-range or NaN threshold behaves like 60. A further case worth having puts `pass_score` as a double and confirms it is ignored, documenting the float-only contract.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished exam from values passed in the intent, together with the user's
  * avatar and a bottom button whose action depends on the scores. The exam score decides the first
- * split: below 60 only that score is shown and the button retakes the exam. Otherwise the class
- * and final scores from string extras are shown too, and the class score decides whether the
- * button opens the certificate list or does nothing. The title's right action opens wrong-answer
- * review unless the score is exactly 100.
+ * split: below the exam pass line only that score is shown and the button retakes the exam.
+ * Otherwise the class and final scores from string extras are shown too, and the class score,
+ * judged against the class pass line, decides whether the button opens the certificate list or
+ * does nothing. Both pass lines are 60 unless the intent supplies other values. The title's right
+ * action opens wrong-answer review unless the score is exactly 100.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
@@ -28,6 +29,18 @@
 
 public class ExamResultActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys for the pass lines. Both are optional float extras; a missing value, a value
+     * of another type, or one outside 0 to 100 falls back to DEFAULT_PASS_SCORE.
+     */
+    public static final String EXTRA_PASS_SCORE = "pass_score";
+    public static final String EXTRA_CLASS_PASS_SCORE = "class_pass_score";
+
+    /**
+     * The pass line used for both the exam score and the class score when none is supplied.
+     */
+    private static final float DEFAULT_PASS_SCORE = 60f;
+
     private TextView titleBack;
     private TextView titleName;
     private TextView titleRight;
@@ -45,7 +58,16 @@
      */
     private ExamModel examModel;
     /**
-     * Read only when the exam score is 60 or more, and parsed with Float.valueOf at that point.
+     * The lowest exam score that counts as a pass; a lower score offers a retake.
+     */
+    private float examPassScore = DEFAULT_PASS_SCORE;
+    /**
+     * The lowest class score that allows applying for a certificate.
+     */
+    private float classPassScore = DEFAULT_PASS_SCORE;
+    /**
+     * Read only when the exam score reaches the exam pass line, and parsed with Float.valueOf at
+     * that point.
      */
     private String classScoreStr;//平时成绩
     private String finalScoreStr;//综合成绩
@@ -55,7 +77,7 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         // The extras must be read first, because initView and showResult both dereference
-        // examResultModel.
+        // examResultModel, and showResult also judges the scores against the pass lines.
         getDataFromIntent();
         initView();
         showResult();
@@ -66,7 +88,21 @@
         examModel = (ExamModel) getIntent().getSerializableExtra("exam");
         classScoreStr = getIntent().getStringExtra("class_score");
         finalScoreStr = getIntent().getStringExtra("final_score");
-
+        examPassScore = readPassScore(EXTRA_PASS_SCORE);
+        classPassScore = readPassScore(EXTRA_CLASS_PASS_SCORE);
+
+    }
+
+    /**
+     * Reads an optional pass line from the intent. Values outside 0 to 100, including NaN, are
+     * ignored so that a malformed extra falls back to the usual pass line.
+     */
+    private float readPassScore(String key) {
+        float value = getIntent().getFloatExtra(key, DEFAULT_PASS_SCORE);
+        if (!(value >= 0f && value <= 100f)) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
     }
 
     private void initView() {
@@ -120,8 +156,9 @@
         imageLoader.displayImage(PersonalInformationUtils.getUserInformationUtils(this).getUser_avatar(), headImage);
 
 
-        // The branch is chosen on the raw score, before any rounding.
-        if (examResultModel.getScore() < 60.00) {/**考试不及格不用给赋值平时成绩和综合成绩**/
+        // The branch is chosen on the raw score, before any rounding, against the exam pass line;
+        // a score exactly on the line counts as a pass.
+        if (examResultModel.getScore() < examPassScore) {/**考试不及格不用给赋值平时成绩和综合成绩**/
             examScore.setText("考试成绩:" + score);
             dairyScore.setVisibility(View.GONE);
             finalScore.setVisibility(View.GONE);
@@ -155,9 +192,10 @@
             dairyScore.setText("平时成绩:" + classScore);
             finalScore.setText("综合成绩:" + finalScores);
 
-            // A class score below 60 installs an empty click listener, so the button only shows
-            // the notice; 60 or more lets it open the certificate list and close this screen.
-            if (Float.valueOf(classScoreStr) < 60.00) {/*平时成绩不及格不能申请证书*/
+            // A class score below the class pass line installs an empty click listener, so the
+            // button only shows the notice; reaching the line lets it open the certificate list
+            // and close this screen.
+            if (Float.valueOf(classScoreStr) < classPassScore) {/*平时成绩不及格不能申请证书*/
 
                 bottomBtn.setText("＊请提高平时成绩来获取资格认证");
                 bottomBtn.setBackgroundColor(Color.parseColor("#FF76C7EE"));
